The conversations list has no way to search. Anyone with many chats has to scroll to find one person or a message they remember. The list should narrow to the conversations whose user name or last message contains the typed text, ignoring case, and show everything again when the text is cleared.

Tapping a result must still give the click listener the right conversation, and the position it receives must still index the full list. When the list has conversations but nothing matches, the placeholder should say so rather than "No Conversations". Behaviour with no search must not change.

Today the adapter draws straight from the list it was given. `getItemCount` and `getItemViewType` read `convesationBeenList` directly, and `onBindViewHolder` calls `convesationBeenList.get(i)` for every field it shows. The click handler in `MyChildViewHolder` also calls `convesationBeenList.get(getAdapterPosition())` and passes `getAdapterPosition()` on as the position. Row positions and list indexes are the same thing throughout, so the only way to show fewer rows is for the caller to change its own list. The messages fragment builds the adapter over its list and attaches a click listener. It has nothing else to call on the adapter.

I want the adapter to keep a second reference, the list of rows actually displayed. While no search text is set, this is the very same object as `convesationBeenList`. That keeps the current contract: the caller mutates its list, notifies, and sees the change. Once a query is set, the displayed list becomes a new `ArrayList` holding only the matching beans, in their original order. Every read that turns a row position into a bean goes through the displayed list. That covers the item count, the view type, the bind, and the lookup at tap time.

I considered implementing the platform's `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's list while the main thread might be changing it. The lists here are small and held by reference, so a synchronous method is safer and simpler. It stores the trimmed query, rebuilds the displayed rows and calls `notifyDataSetChanged`. I also considered recomputing the matches inside `getItemCount` on every call, so the result could never be stale. But RecyclerView calls that method many times per layout, and building a new list each time is wasteful.

The cost of caching is that the matches reflect the list as it was when the query was applied. If the caller changes its list while a query is set, the adapter cannot tell. `notifyDataSetChanged` is final on the adapter base class, so there is nothing to hook. I will document on the setter that a caller who changes the list during a search calls it again, with the current query from a getter, instead of its own notify call. With no query none of this applies, because the displayed list is the caller's list.

Matching checks the user name and the last message. Both are lowercased with the default locale, and the needle is the query lowercased the same way. The bind trims the user name without a null check, but the matcher will not rely on that. It treats a null name or message as not matching, so a bad bean cannot crash the search. Null or blank input clears the search. A null source list also leaves the displayed list null, and the existing null handling then produces the placeholder exactly as before.

The placeholder needs a second text. `getItemViewType` returns the not-found type when the displayed list is null or empty, and `getItemCount` returns 1 in that case. Both already give an empty search result a single placeholder row once they read the displayed list. In the bind, the placeholder currently always reads "No Conversations". I will keep that text for the real empty case. When a search is active and the source list has entries but none match, it will read "No matching conversations", so the user knows the search hid the rows and not that the inbox is empty. A search over an empty or null list still says "No Conversations".

The click path needs the most care. The listener receives a bean and a position, and the interface comment says the bean is the entry at that position. The caller probably uses the position to index its own list. Handing over a filtered row position would then point at the wrong conversation. So at tap time I read the bean from the displayed rows at the adapter position. When the displayed list is the caller's list, I pass the adapter position unchanged, which is today's behaviour. Otherwise I pass `convesationBeenList.indexOf(bean)`. If the bean is no longer in the caller's list, because the caller removed it without reapplying the search, the index is -1 and the tap is ignored rather than reporting a bogus position. The NO_POSITION guard stays. I will read `getAdapterPosition()` once into a local so the check and the lookup use the same value. The click code passed as the last argument stays as it is.

The interface comment and the field comment on `convesationBeenList` need rewording. The field is still held by reference, but its changes show directly only while no query is set. The interface comment must now say that the position is the index in the list given to the adapter, even while a search narrows the rows. The comment over the tap lookup needs the same adjustment. The one over the placeholder, which says the row always reads the same fixed text, would become false and has to change too.

In the bind, I will pull the bean once into a local instead of repeating `get(i)` for each field. That makes the switch to the displayed list a single read. The image check then uses the `imageUrl` local, which already holds the same getter result. `tv_message` is set from the `message` local, which the bind read but never used. The unread border, gender fallback and favourite icon logic stay untouched, because they only read the locals.

Here is an example. The list holds Anita with last message "See you", Rahul with "ok", and Meera with "anytime", in that order. Today all three rows show, and tapping the second row gives Rahul at position 1. With the query "AN", the needle is "an". Anita matches by name and Meera by message, so the displayed rows are Anita and Meera and the count is 2. Tapping the second row reads Meera from the displayed list at adapter position 1. Because the displayed list is not the caller's list, the position passed is `indexOf(Meera)`, which is 2, and that still indexes the caller's list correctly.

A second example: with the same three beans and the query "xyz", the displayed list is empty. `getItemViewType` returns 400 and `getItemCount` returns 1, and the placeholder reads "No matching conversations". Calling the setter with "  " or null trims to empty and restores the caller's list as the displayed list. The count goes back to 3 and the click positions go back to plain adapter positions.

The only new import is `java.util.Locale`, for locale-aware lowercasing. No public name changes. The constructor signature, `setOnItemClickListener` and the listener interface keep their shapes, so the fragment's construction and listener code compile and behave as today. The new public methods are the setter and getter that a search box has to call by name. `isSearching`, the rebuild and the case-insensitive contains stay private.

A test should pin several things down. With no query, the item count equals the list size, and a caller's mutation followed by a notify is reflected. Matching is case-insensitive across both name and message, and keeps the original order. Null names or messages are skipped and do not throw. An empty result yields one placeholder row with the matching text, while an empty source with a query yields "No Conversations". Clearing the query restores the full list. A tap on a filtered row reports the bean's index in the source list, not the row position.

@@ -26,12 +26,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationsListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; the caller's changes show after it notifies the adapter.
+     * Held by reference; while no search query is set the adapter shows this very list, so the
+     * caller's changes show after it notifies the adapter.
      */
     ArrayList<ExpiringBean> convesationBeenList;
+    /**
+     * The rows on screen: the same list as convesationBeenList while no search query is set,
+     * otherwise a new list holding only the matching beans in their original order.
+     */
+    private ArrayList<ExpiringBean> displayedList;
+    /**
+     * Trimmed search text as the caller gave it; empty means no search.
+     */
+    private String searchQuery = "";
     private static final int COMMON_TYPE = 300;
     private static final int VIEW_TYPE_NOT_FOUND = 400;
     private Context mContext;
@@ -42,6 +53,7 @@
     public ConversationsListAdapter(Context mContext, ArrayList<ExpiringBean> convesationBeenList) {
         this.mContext = mContext;
         this.convesationBeenList = convesationBeenList;
+        this.displayedList = convesationBeenList;
     }
 
     @Override
@@ -66,11 +78,13 @@
         // placeholder has no conversation fields to bind.
         if(holder1 instanceof ConversationsListAdapter.MyChildViewHolder) {
 
-            String unReadCount = convesationBeenList.get(i).getUnReadCount();
-            String imageUrl = convesationBeenList.get(i).getImageUrl();
-            String message = convesationBeenList.get(i).getMessage();
-            String gender = convesationBeenList.get(i).getGender();
-            String favouriteUnFavouriteValue = convesationBeenList.get(i).getFavouriteUnfavourite();
+            // Rows are read from the displayed list, which a search query may have narrowed.
+            ExpiringBean bean = displayedList.get(i);
+            String unReadCount = bean.getUnReadCount();
+            String imageUrl = bean.getImageUrl();
+            String message = bean.getMessage();
+            String gender = bean.getGender();
+            String favouriteUnFavouriteValue = bean.getFavouriteUnfavourite();
 
             // The image falls back on gender when there is no URL. "1" gets the male icon, and
             // anything else, including null, gets the female icon. A load the row started for an
@@ -78,7 +92,7 @@
             Glide.clear(((ConversationsListAdapter.MyChildViewHolder)holder1).img_expiring_connection_list);
             // The URL is the base URL plus the bean's relative path, and it is used only when that
             // path is non-null and non-empty.
-            if (convesationBeenList.get(i).getImageUrl() != null && !convesationBeenList.get(i).getImageUrl().isEmpty()) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 String img = NetworkConstants.getImageBaseUrl() + imageUrl;
                 Glide.with(mContext).load(img).into(((ConversationsListAdapter.MyChildViewHolder)holder1).img_expiring_connection_list);
             } else if (gender != null && gender.equals("1")) {
@@ -101,9 +115,9 @@
                 ((ConversationsListAdapter.MyChildViewHolder)holder1).unReadMessage.setVisibility(View.GONE);
             }
             // trim is called on the user name directly, so every bean needs a non-null name.
-            String customUSername = convesationBeenList.get(i).getUserName().trim();
+            String customUSername = bean.getUserName().trim();
             ((ConversationsListAdapter.MyChildViewHolder)holder1).name.setText(customUSername);
-            ((ConversationsListAdapter.MyChildViewHolder)holder1).tv_message.setText(convesationBeenList.get(i).getMessage());
+            ((ConversationsListAdapter.MyChildViewHolder)holder1).tv_message.setText(message);
             // Any non-null value except exactly 'UnFavourite' shows the icon; null hides it.
             if (favouriteUnFavouriteValue != null && !favouriteUnFavouriteValue.equals("UnFavourite")) {
                 ((ConversationsListAdapter.MyChildViewHolder)holder1).favouriteUnFavouriteImage.setVisibility(View.VISIBLE);
@@ -112,17 +126,22 @@
             }
 
         }
-        // The placeholder row always reads the same fixed text.
+        // The placeholder row reads "No Conversations", or "No matching conversations" when the
+        // list has entries but none of them matches the search query.
         if(holder1 instanceof ConversationsListAdapter.RecordNotFoundViewHolder){
-            ((RecordNotFoundViewHolder) holder1).tv_name.setText("No Conversations");
+            if (isSearching() && convesationBeenList != null && !convesationBeenList.isEmpty()) {
+                ((RecordNotFoundViewHolder) holder1).tv_name.setText("No matching conversations");
+            } else {
+                ((RecordNotFoundViewHolder) holder1).tv_name.setText("No Conversations");
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null counts as empty, so a missing list shows the placeholder instead of failing in
-        // getItemCount.
-        if(convesationBeenList == null || convesationBeenList.size() == 0){
+        // getItemCount. A search that matches nothing also leaves only the placeholder.
+        if(displayedList == null || displayedList.size() == 0){
             return VIEW_TYPE_NOT_FOUND;
         }
         return COMMON_TYPE;
@@ -131,7 +150,50 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so that the single placeholder row is laid out.
-        return (convesationBeenList != null&& convesationBeenList.size() != 0 ? convesationBeenList.size() : 1);
+        return (displayedList != null&& displayedList.size() != 0 ? displayedList.size() : 1);
+    }
+
+    /**
+     * Narrows the rows to the conversations whose user name or last message contains query,
+     * ignoring case and surrounding spaces. Null or blank shows every conversation again. The
+     * matches are taken from the list as it is now, so while a query is set a caller that changes
+     * the list calls this again with getSearchQuery() in place of its own notify call.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last given to setSearchQuery, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applySearchQuery() {
+        if (!isSearching() || convesationBeenList == null) {
+            displayedList = convesationBeenList;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ExpiringBean> matches = new ArrayList<>();
+        for (ExpiringBean bean : convesationBeenList) {
+            if (containsIgnoreCase(bean.getUserName(), needle) || containsIgnoreCase(bean.getMessage(), needle)) {
+                matches.add(bean);
+            }
+        }
+        displayedList = matches;
+    }
+
+    // A null text never matches, so beans without a name or message cannot break the search.
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,8 +229,9 @@
 
     public interface OnItemClickListener {
         /**
-         * bean is the list entry at position when tapped; viewType carries a click code, not the
-         * RecyclerView view type.
+         * bean is the tapped conversation and position its index in the list given to the
+         * adapter, also while a search query narrows the rows; viewType carries a click code, not
+         * the RecyclerView view type.
          */
         void onItemClick(View view, ExpiringBean bean, int position, int viewType);
     }
@@ -207,10 +270,18 @@
                 case R.id.main_chill_layout:
                     // Always passes 201 as the view type, whatever the row's real view type is.
                     // A row has no position while the list awaits its layout after a change.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The bean is read from the current list at tap time, so it matches the
-                        // row's position after any notified change.
-                        mItemClickListener.onItemClick(v, convesationBeenList.get(getAdapterPosition()), getAdapterPosition(), NetworkConstants.CLICK_LL_MAIN_CONVERSATION_ITEM);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // The bean is read from the displayed rows at tap time, so it matches the
+                        // row's position after any notified change. The position handed on is the
+                        // bean's index in the caller's list, which differs from the row position
+                        // while a search query hides some conversations.
+                        ExpiringBean bean = displayedList.get(adapterPosition);
+                        int listPosition = displayedList == convesationBeenList
+                                ? adapterPosition : convesationBeenList.indexOf(bean);
+                        if (listPosition != -1) {
+                            mItemClickListener.onItemClick(v, bean, listPosition, NetworkConstants.CLICK_LL_MAIN_CONVERSATION_ITEM);
+                        }
                     }
                     break;
             }
